Saving a new account name on the car-people screen does not always end with a clear result. If the server reply cannot be read, or the connection fails partway, the screen stays silent and the user gets no feedback. After a successful rename, the app records whatever the text field holds when the reply arrives, which may differ from the name that was sent. Tapping save again while a request is still running starts a second rename. Every save should give exactly one visible result, and the name recorded locally should be the one the server accepted.

Today toNet reads the field, validates it and starts a MyThread with the typed name. The thread posts the old and new names and sends the handler a what code. The handler treats HandlerInteger.SUCCESS as accepted, 1 as refused and HandlerInteger.TIMEOUT as no response. That contract is fine. The weak part is how the thread decides which code to send, and what the handler reads once the code arrives.

In the thread, a message is sent on only two paths: when data is non-null and the map parses, or when data is null. If JsonHelper.jsonStringToMap returns null, no message is sent. A JSONException or a SocketException is printed and swallowed, and again no message is sent. In all three cases the user has tapped save and sees nothing: no failure toast and no timeout toast. Having fixed one of those paths, I would also want to know that the button is usable again, and today there is nothing that says a request is over.

There is also a crash path. The code calls map.get("RESULT").equals("1000"). If the map comes back without a RESULT entry, that is a NullPointerException on a worker thread. On Android an uncaught exception there takes the whole process down. Whether the helper can return a map without the key when asked for {"RESULT"} still has to be checked, but turning the comparison around to "1000".equals(map.get("RESULT")) costs nothing. For any string value it gives the same answer as the current code, including for a non-string value.

The success branch calls setUserName with editText_carpeople_username_edit.getText().toString(), read when the reply is handled. The request went out with the string captured in toNet. Suppose the user types "abc", taps save, then changes the field to "abcd" before the reply arrives. The server renames to "abc", but MyApplication is told "abcd". From then on, everything that reads the application's name disagrees with the server. The thread already holds the exact name it sent in newUsername, so the reliable fix is to send it along with the message and store that value.

To carry it, I use handler.obtainMessage(what, newUsername). The name goes in obj and the what code is unchanged, so the switch keeps its existing cases. The SUCCESS case then reads (String) msg.obj. I prefer this to copying the name into an activity field before starting the thread. A field would be overwritten by a second request, and the message is tied to the one request it answers.

For the silent paths, I restructure run so that it works out a single what code and sends one message at the end, whatever happens. The code starts as 1, meaning failure. It becomes SUCCESS only when the map is non-null and RESULT equals "1000". It becomes TIMEOUT when data is null or when a SocketException is caught, since a broken socket is the same experience as no response and net_noresponse is the fitting text. A JSONException leaves the code at 1, so an unreadable reply shows toast_fix_fail. Both catch blocks still print the stack trace, as they do now. The Message that used to be created before the null check and then sometimes dropped is gone; obtainMessage replaces it.

Two examples make the difference concrete. A reply of {"RESULT":"1001"} gives what=1 under both the present and the new code: the failure toast shows and the screen stays open. A body that does not parse and makes the helper throw JSONException currently produces only a stack trace. Under the new code it produces what=1 and the same failure toast. A null body gives TIMEOUT in both versions.

Then there is double submission. toNet has no idea whether a thread is already running. A second tap starts another MyThread with the same USER, which is the old name, because username never changes here. Once the first request succeeds, the second probably fails on the server because that account name no longer exists. The user would then see a success toast followed by a failure toast. Worse, if both succeed, SetInfoShowActivity may be started twice. I add a boolean, saving, that toNet sets just before starting the thread and checks before everything else. While it is true a tap is ignored. There is no existing string resource saying a save is in progress, and I do not want to invent one, so ignoring the tap is the honest option.

The flag has to be cleared when a request ends without leaving the screen. That happens in the handler's case 1 and case HandlerInteger.TIMEOUT. The SUCCESS case finishes the activity, so it does not need to reset anything. Both toNet and handleMessage run on the main thread, as the comment on handler already notes, so a plain boolean with no locking is enough. I extend that comment and document the field, so nobody later touches it from MyThread.

I considered clearing the flag inside the thread instead. That would make it a field written from two threads, and the button could be re-enabled before the toast for the previous outcome has even been shown. Keeping every write on the main thread is simpler, and it matches the file's current pattern, where the worker only sends messages.

As for edge cases, the saving check goes before the empty-name and length checks, so a pending request wins over validation. That is right, because validating a second name while the first is still in flight would be misleading. The validation itself does not change. Empty still shows usernameNOtNull, a 16-character name still shows toast_set_username, and 15 characters still goes on to the network check. If the network check fails, saving is never set, so the user can retry straight away. I do not store saving in onSaveInstanceState. After recreation the old thread's message probably goes to the old activity's handler, so a restored true flag could lock the new screen forever. Starting fresh with false is the safer choice.

Comments that my change would make false need updating. The note in toNet about check order now mentions the pending-request case. The comment above case 1 said 1 is sent for any RESULT other than "1000"; it now also covers replies that cannot be parsed. The comment in the thread about the message being created before the data check and sent only when the reply parses no longer applies, and I replace it with one stating that every path sends exactly one message. The class header still holds: the thread posts the old and new names, passes a what code, and on success the handler stores the new name in MyApplication.

Nothing a caller sees at the API level changes. getNetInfo keeps its name, parameters and form fields, so the SERVICE, USER and NEWUSER body the server relies on stays as it is, and toNet stays public with the same signature. The test that starts the activity through start(CarPeopleUserNameActivity.class) is unaffected by construction. A test here should probably check three things: that a failed or unparseable reply leaves the screen open and lets save be tapped again, that a second tap during a pending request starts no second request, and that on success MyApplication holds the name that was sent even if the field changed in the meantime.

@@ -43,6 +43,11 @@
 	 * Current account name, sent as USER so the server knows which account to rename.
 	 */
 	private String username;
+	/**
+	 * True while a rename request is in flight. Only read and written on the main thread (in
+	 * toNet and in handler), so a second tap on save cannot start a parallel request.
+	 */
+	private boolean saving;
 	// 重写revame和save来保存数据
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -90,9 +95,12 @@
 	public void toNet() {
 		
 		String newUsername=editText_carpeople_username_edit.getText().toString();
-		// Checks run in order and the first match wins. An empty string shows usernameNOtNull, and
-		// a 16-character name shows toast_set_username; exactly 15 characters passes on to the
-		// network check.
+		// Checks run in order and the first match wins. A tap while a request is still pending is
+		// ignored. An empty string shows usernameNOtNull, and a 16-character name shows
+		// toast_set_username; exactly 15 characters passes on to the network check.
+		if (saving) {
+			return;
+		}
 		if ("".equals(newUsername)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.usernameNOtNull), Toast.LENGTH_SHORT).show();
 		}else if (newUsername.length()>15) {
@@ -100,12 +108,15 @@
 		}else if (!NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		} else {
+			// Cleared again by handler when the request ends without leaving the screen.
+			saving=true;
 			new MyThread(newUsername).start();
 		}
 	}
 	/**
 	 * Created on the main thread during construction, so handleMessage runs on the UI thread and
-	 * may show toasts, start activities and finish.
+	 * may show toasts, start activities and finish. It is also the only place besides toNet that
+	 * touches saving, so the flag needs no locking.
 	 */
 	private Handler handler =new Handler(){
 		@Override
@@ -113,7 +124,9 @@
 			switch (msg.what) {
 			case HandlerInteger.SUCCESS:	
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_fix_success), Toast.LENGTH_SHORT).show();
-				((MyApplication)getApplication()).setUserName(editText_carpeople_username_edit.getText().toString());
+				// msg.obj is the name MyThread sent, which is what the server accepted; the field
+				// may have been edited while the request was running.
+				((MyApplication)getApplication()).setUserName((String) msg.obj);
 				Intent intent= new Intent(getApplicationContext(),SetInfoShowActivity.class);
 				Bundle bundle=new Bundle();
 				// info=2 is the value SetInfoShowActivity receives from both the success path and
@@ -123,11 +136,14 @@
 				startActivity(intent);//操作完信息就跳到修改信息的页面
 				finish();
 				break;
-			// 1 is the code MyThread sets for any RESULT other than "1000".
+			// 1 is the code MyThread sets for any reply that does not carry RESULT "1000",
+			// including replies that cannot be parsed. The save button works again afterwards.
 			case 1:
+				saving=false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_fix_fail), Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerInteger.TIMEOUT:
+				saving=false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -158,34 +174,34 @@
 		}
 		@Override
 		public void run() {
+			// Every path ends with exactly one message, so the screen always reports an outcome
+			// and the save button is released again on failure.
+			int what=1;
 			try {
 				// Blocking POST on the worker thread. A null body is treated as no response.
 				byte[] data = HttpClientHelper.doPostSubmit("https://service.example:5566",getNetInfo(newUsername));
-				// The message is created before the data check, but it is only sent when the reply
-				// parses into a map.
-				Message msg=new Message();
 				if (data != null) {
 					Map<String,Object> map=JsonHelper.jsonStringToMap(new String(data),new String[]{"RESULT"},null);
-					if (map!=null) {
-						// "1000" means the rename was accepted. For example, "1001" sends what=1,
-						// which shows the failure toast and leaves the screen open.
-						if (map.get("RESULT").equals("1000")) {
-							msg.what=HandlerInteger.SUCCESS;
-						}
-						else {
-							msg.what=1;
-						}
-						handler.sendMessage(msg);
+					// "1000" means the rename was accepted. A reply that does not parse, lacks
+					// RESULT or carries any other code, for example "1001", sends what=1, which
+					// shows the failure toast and leaves the screen open.
+					if (map!=null && "1000".equals(map.get("RESULT"))) {
+						what=HandlerInteger.SUCCESS;
 					}
 				} else {
-					handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+					what=HandlerInteger.TIMEOUT;
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
+				what=HandlerInteger.TIMEOUT;
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
+			// The name travels with the message so the success path stores the name that was
+			// actually sent, not whatever the field holds when the reply arrives.
+			Message msg=handler.obtainMessage(what, newUsername);
+			handler.sendMessage(msg);
 		}
 		
 	}
